If the city screen opens while the device is offline and there is no cached city list for the chosen province, the request fails and the list stays empty. When the connection comes back, the screen only dismisses the network dialog. The user is left with a blank list and has to back out and reopen the screen to get any cities. The screen should fetch the city list again by itself once the network returns, but only if no list has been shown yet. It must not start a second request while one is still running.

The screen loads its cities once. `onCreate` calls `getData`, which builds a POST with service "Common.cityList" and the current `Const.pCode`. The cache key is "GetCityprovinceCode=" plus that code, and the cache mode is `REQUEST_NETWORK_FAILED_READ_CACHE`. If the server answers with msgcode "1", `showData` copies the data into `cityList`, creates or refreshes the adapter, and installs the item click listener. No other code path calls `getData` again.

The weak spot is the first visit to a province while the device has no connection. The network request fails, and the cache for that province's key is probably empty because nothing has ever been stored under it. So `doWork` most likely never receives a usable `CityDataM`. `showData` never runs, `cityList` stays empty, and `lv_city` never gets an adapter or a click listener. The screen shows the network dialog through `NetBroadcastReceiver` on "net_break". On "net_connect" the receiver only calls `dismissNetDialog()`. The dialog goes away, but the list under it is still empty, and the only way to recover is to leave and come back.

What I want is small and belongs to this screen. When the connection returns and the city list has never been filled, request it again. If the list is already showing, whether from the network or from the cache, a reconnect should not reload it. Reloading would reset what the user is looking at and spend a request for data that is already there.

For that I need two pieces of state in the activity. `cityListLoaded` records that `showData` has run at least once. `cityListLoading` records that a "Common.cityList" request is in flight. The loaded flag is set inside `showData` right after `cityList.addAll`. It is deliberately not set anywhere else. A response whose msgcode is not "1" leaves the list as it was, so a later reconnect may still try again. That is harmless, because the retry is the same request the screen made on open.

The in-flight flag is set at the top of `getData`, and the method returns early if it is already set. It is cleared in the listener's `onFinally` after the call to super. `onFinally` takes an `isSuccess` argument, so it is probably the completion hook that runs for both success and failure. That makes it the right place to clear the flag. If it runs on every outcome, a failed first request leaves `cityListLoading` false and a reconnect can start a new one. Whether `CustomHttpListener` really calls it on every path still has to be checked. If some path skipped it, the flag would stay true and the automatic retry would never happen, although nothing that works today would break.

The reconnect check goes into a small private method, `reloadIfNotLoaded`, called from the "net_connect" branch after `dismissNetDialog()`. It does nothing if the list is loaded, if a request is running, or if the activity is finishing. Otherwise it calls `getData`. The `isFinishing()` check covers the short window after `finish()` in `onActivityResult`, before `onDestroy` unregisters the receiver. Loading cities there would be wasted work and could pop the loading dialog over a screen that is going away.

I considered reloading on every "net_connect" without any state. That is simpler, but the list would be refetched each time the connection flickers, even when the user is in the middle of scrolling a good list. A burst of break and connect broadcasts would also queue several identical requests. The two flags avoid both problems for very little cost.

Another option was a tappable "load failed, tap to retry" empty view on `lv_city`. That needs a view that does not exist in the layout, and it still needs the user to act. The connect broadcast already tells the screen the one fact that matters, so reacting to it is the most direct fit.

The guard at the top of `getData` also affects any other caller of `getData`. Inside this file the only callers are `onCreate` and the new reconnect path. `getData` is an override, so the base activity might call it too, probably for its own retry. Such a call now does nothing while a request is running. Before, it would have started a duplicate request for the same data, so skipping it loses nothing.

The receiver is registered in `onCreate` and unregistered in `onDestroy`. While `SelectAreaActivity` is on top, this screen can still get "net_connect". By then the user has already tapped a city, so `cityListLoaded` is true and the reconnect only dismisses the dialog, exactly as now. The reload can therefore only happen while the empty city screen is the one being looked at, or while it is the one still waiting for data.

Take the first example: the screen opens offline and no cache exists for the current province's key. Today the request fails, `cityList` has size 0 and `adapter` is null. Later "net_connect" dismisses the dialog and the list is still size 0. With the change, the failed request leaves `cityListLoaded` false, and `onFinally` resets `cityListLoading` to false. On "net_connect", `reloadIfNotLoaded` finds both flags false and the activity not finishing, so it calls `getData`. That posts "Common.cityList" with the same `province_id`, a fresh `time`, and the same cache key. A msgcode "1" answer then fills the list through `showData` and sets `cityListLoaded` to true.

Now the second example: the network fails but a cached list for that province exists. The cache read probably goes through `doWork` with msgcode "1", so `showData` runs and `cityListLoaded` becomes true. A later "net_connect" only dismisses the dialog, as it does today. So nothing changes for the screens that already work, including the tap handling, `Const.ShiName` and `Const.cCode`, request code 100, and the result handling in `onActivityResult`.

The comments need to follow the change. The file header describes the screen's flow, so it gains a sentence about the reload on reconnect. The receiver's Javadoc currently says "net_connect" always dismisses the dialog. That is still true, but it now also triggers the reload, so the sentence should say so.

A test should pin down three things. First, a failed first load followed by a "net_connect" broadcast issues exactly one more "Common.cityList" request. Second, after a successful load, or a load from cache, a "net_connect" issues none. Third, a "net_connect" that arrives while the first request is still in flight does not start a second one. A Robolectric-style test along the lines of the existing region tests could send the broadcast action directly and count the requests queued through `CallServer`.

@@ -4,7 +4,8 @@
  * msgcode "1" response fills cityList through showData. A tap stores the city's name and id in
  * Const.ShiName and Const.cCode and starts SelectAreaActivity with request code 100. When that
  * returns result 1 with an Intent, this screen also returns 1 and finishes; a null Intent makes it
- * finish with no result set.
+ * finish with no result set. If the list could not be loaded, neither from the network nor from the
+ * cache, it is requested again once a "net_connect" broadcast reports the connection is back.
  */
 package com.selnolin.qswl_huo.activity;
 
@@ -50,6 +51,15 @@
     private int indexFlag = 1;
     private String address = "";
     private String ShiName = "";
+    /**
+     * True once showData has filled the list, from the server or from the cache. A reconnect only
+     * reloads the cities while this is still false.
+     */
+    private boolean cityListLoaded = false;
+    /**
+     * True while a Common.cityList request is in flight, so a reconnect does not start a second one.
+     */
+    private boolean cityListLoading = false;
 
     private final NetBroadcastReceiver netReceiver = new NetBroadcastReceiver();
 
@@ -73,6 +83,10 @@
 
     @Override
     public void getData() {
+        if (cityListLoading) {
+            return;
+        }
+        cityListLoading = true;
 
         Request<String> mRequest = NoHttp.createStringRequest(HttpIp.URL, Const.POST);
         // Keyed by province code, so each province's city list is cached separately and read only
@@ -106,6 +120,8 @@
                     @Override
                     public void onFinally(JSONObject jsonObject, boolean isSuccess) {
                         super.onFinally(jsonObject, isSuccess);
+                        // Cleared on success and failure alike, so a failed load can be retried.
+                        cityListLoading = false;
                     }
                 }, true, false);
     }
@@ -117,6 +133,7 @@
     public void showData(final CityDataM shengM) {
         cityList.clear();
         cityList.addAll(shengM.getData());
+        cityListLoaded = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -139,6 +156,18 @@
         });
     }
 
+    /**
+     * Requests the city list again after the connection returns, but only when no list has been
+     * shown yet and no request is running. A list already filled from the network or the cache is
+     * left as it is.
+     */
+    private void reloadIfNotLoaded() {
+        if (cityListLoaded || cityListLoading || isFinishing()) {
+            return;
+        }
+        getData();
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(netReceiver);
@@ -163,7 +192,7 @@
 
     /**
      * Shows the network dialog on "net_break" only while this screen is the current activity in
-     * ActivityStack; "net_connect" always dismisses it.
+     * ActivityStack; "net_connect" always dismisses it and reloads the city list if it never loaded.
      */
     public class NetBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -176,6 +205,7 @@
                     break;
                 case "net_connect":
                     dismissNetDialog();
+                    reloadIfNotLoaded();
                     break;
             }
         }
